A BIN/service code mask only matches text that is exactly nine digits long, so a full card number such as a 16 digit PAN never matches. Anyone holding a complete card number first has to cut it down to nine characters before asking the mask. Masks should be able, on request, to check the leading nine digits of a longer all-digit card number directly. Existing masks must keep today's exact nine-digit behaviour. The mask should also report which mode it is in, and its pattern text should reflect that mode.

Today the constructor turns the first nine mask characters into character classes: a digit becomes a single-digit class like [4], and an 'X' or 'x' becomes [0-9]. It wraps them in ^ and $ and compiles the result. matches() then calls Pattern.matcher(text).matches(), which requires the whole input to fit. Together these mean the only strings that can ever match are exactly nine digits long. The existing comment says this outright: "4XXXXXXXXH" compiles to ^[4][0-9]…[0-9]$, matching "412345678" but not "4123456789".

That is awkward for the class's own job. The mask describes the start of a card number, but real card numbers are longer than nine digits. A caller that has a PAN must know to take a substring of exactly nine characters before calling matches(). If it forgets, every lookup quietly returns false. The mask knows how many characters it constrains, so it is the natural place to offer "check the leading nine digits of this number" as an option.

I cannot simply change matches() to accept longer input. The program builds masks with the single-argument constructor and keeps them in a list of enabled masks that it loops over, probably calling matches() on each. Whatever text it feeds in today must keep producing today's answers. So the new behaviour has to be opt-in. The single-argument constructor stays exactly as it is in effect, and a second constructor takes a boolean that turns prefix matching on. The old constructor delegates with false, so the compiled pattern and every result from the existing entry point are unchanged.

There are two obvious ways to implement prefix mode. One is to keep the pattern and switch matches() to lookingAt() when the option is set. The other is to extend the pattern itself. I prefer extending the pattern with a trailing [0-9]* before the $. lookingAt() on the pattern without its $ would accept "412345678-abc" or "412345678 ", because it only checks the start. Appending [0-9]* keeps the full-string semantics of matches(). The input must still consist only of digits; it may simply have more than nine of them. A further benefit is that getPattern() honestly describes what the mask accepts. In prefix mode it returns the pattern ending in [0-9]*$, while for the default mode it returns exactly what it does now. That difference in getPattern() is something a caller could notice, but only for masks built with the new option.

The flag is stored in a new final field, prefixMatch, assigned in the constructor next to cardDesignator. It is exposed through an isPrefixMatch() getter so code holding a mask can tell which behaviour it has without parsing the pattern string. The validation order stays as it is. A null mask still throws NullPointerException from toCharArray(). A mask of the wrong length still throws the same IllegalArgumentException with "Mask should be 10 characters long." An invalid character still gives "Invalid character in mask." Those checks run before the flag matters, in both constructors.

Two comments become inaccurate and need rewording. The comment above the loop claims the text must be exactly nine digits. That is now true only without prefix matching, so it should state both cases and give the prefix-mode form of the example. The comment in matches() notes that the whole string must fit. That remains true, but it should explain that in prefix mode the pattern itself allows extra trailing digits while non-digit characters still fail. The class Javadoc and the constructor Javadoc also get a sentence on the two modes, so the old constructor's contract of exactly nine digits is stated where callers read it.

Concretely, with mask "4XXXXXXXXH" in the default mode, the pattern is ^[4][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]$. "412345678" matches, while "4123456789" and "4123456789012345" do not. In prefix mode the pattern is the same with [0-9]* inserted before the $. "412345678", "4123456789" and "4123456789012345" all match. "41234567" still fails because it has only eight digits. "312345678" fails on the first class, and "412345678 " fails because of the trailing space. getCardDesignator() returns 'H' in both modes.

Edge cases worth thinking about: the mask's nine positions remain a minimum length in prefix mode, not a fixed one, and I do not want to put an upper bound on card length here. Card lengths vary, and enforcing them is a separate concern from matching a BIN range. A null text still throws NullPointerException from matcher(), as today. Leading zeros or all-'X' masks behave naturally. "XXXXXXXXXH" in prefix mode accepts any string of nine or more digits, which is the obvious reading of a full wildcard.

A test should pin down the default constructor's unchanged behaviour: the exact getPattern() string, a nine-digit match, a ten-digit non-match, and isPrefixMatch() returning false. For the new constructor with true, it should check that nine digits, ten digits and sixteen digits all match. It should also check that eight digits, a wrong leading digit and digits followed by a space or letter do not match, and that getPattern() ends with [0-9]*$. Passing false to the new constructor should give a pattern identical to the single-argument constructor for the same mask. The existing exception cases should also fire identically through the two-argument constructor.

Nothing else in the program has to change. Callers that want whole-PAN matching can construct masks with the option, and everyone else keeps the exact semantics they have today.

@@ -4,7 +4,8 @@
 
 /**
  * Matches card numbers against a 10 character mask. The first nine characters are digits or 'X'/'x'
- * wildcards and the last character is the card designator.
+ * wildcards and the last character is the card designator. By default the text must be exactly nine
+ * digits; in prefix mode the mask is applied to the leading nine digits of a longer card number.
  */
 public class UppContextBinServiceCodeMask {
 
@@ -14,14 +15,26 @@
     public static final char AMEX = 'H';
 
     private final char cardDesignator;
+    private final boolean prefixMatch;
     private final Pattern regularExpression;
+
+    /**
+     * Builds the regular expression from the mask. The text must be exactly nine digits to match.
+     *
+     * @param mask The 10 character mask
+     */
+    public UppContextBinServiceCodeMask(final String mask) {
+        this(mask, false);
+    }
 
     /**
      * Builds the regular expression from the mask.
      *
      * @param mask The 10 character mask
+     * @param prefixMatch true to match the mask against the first nine digits of a longer card
+     *        number; false to require exactly nine digits
      */
-    public UppContextBinServiceCodeMask(final String mask) {
+    public UppContextBinServiceCodeMask(final String mask, final boolean prefixMatch) {
         // A null mask throws NullPointerException here, before the length check.
         final char[] maskCharacters = mask.toCharArray();
         if (maskCharacters.length != 10) {
@@ -29,11 +42,13 @@
         }
         // The designator is not validated; any character is accepted in the tenth position.
         this.cardDesignator = maskCharacters[9];
+        this.prefixMatch = prefixMatch;
         final StringBuilder regex = new StringBuilder();
         regex.append("^");
-        // Only the first nine characters become the pattern, anchored with ^ and $. Text must
-        // therefore be exactly nine digits to match. For example, "4XXXXXXXXH" compiles to
-        // ^[4][0-9]…[0-9]$: it matches "412345678" but not "4123456789".
+        // Only the first nine characters become the pattern, anchored with ^ and $. Without prefix
+        // matching the text must therefore be exactly nine digits. For example, "4XXXXXXXXH" compiles
+        // to ^[4][0-9]…[0-9]$: it matches "412345678" but not "4123456789". With prefix matching
+        // further digits are allowed after the nine, so ^[4][0-9]…[0-9][0-9]*$ matches both.
         for (int i = 0; i <= 8; ++i) {
             final char c = maskCharacters[i];
             switch (c) {
@@ -59,6 +74,9 @@
                     throw new IllegalArgumentException("Invalid character in mask.");
             }
         }
+        if (this.prefixMatch) {
+            regex.append("[0-9]*");
+        }
         regex.append("$");
         this.regularExpression = Pattern.compile(regex.toString());
     }
@@ -71,7 +89,8 @@
      */
     public boolean matches(final String text) {
         // A null text throws NullPointerException. matches() requires the whole string to fit the
-        // pattern, not just a prefix.
+        // pattern, not just a prefix. In prefix mode the pattern itself accepts trailing digits,
+        // but text containing anything other than digits still fails.
         return this.regularExpression.matcher(text).matches();
     }
 
@@ -85,6 +104,15 @@
     }
 
     /**
+     * Returns whether the mask accepts card numbers longer than nine digits.
+     *
+     * @return true if trailing digits after the first nine are accepted; false otherwise
+     */
+    public boolean isPrefixMatch() {
+        return this.prefixMatch;
+    }
+
+    /**
      * Returns the regular expression pattern for this mask
      *
      * @return String with the regular expression pattern
